A deployment summary accepts any string as its export result key or hash value, including characters that an XML 1.0 document cannot contain, such as a NUL or half of a surrogate pair. Nothing notices this when the summary is turned into XML, so the trouble surfaces late and without saying which value is to blame. Writing such a summary should fail with an I/O error before any of it is output, naming the field, the position and the offending character. Storing and reading the values in memory must keep working as it does today, and valid summaries must serialize as before.

This bean exists to carry two strings, exportResultKeyID and hashValue, to and from XML. The setter for the hash simply assigns its argument, and the comment on the fields says only that either string may be null and that equals treats null on both sides as equal. Java strings can hold characters that XML 1.0 forbids outright, even as numeric references, so there is a set of values the object holds happily and its XML form cannot express.

The present serializer factory does nothing about that gap. It hands back a plain BeanSerializer built from the Java type, the XML type and the shared typeDesc, and no step looks at the text of either field. What happens next is up to the library's encoder: probably it either refuses the character with an error that knows nothing of this bean, or writes something the receiving parser rejects. In both cases the person reading the failure has to guess which value was bad.

The forbidden set is precise. Below 0x20 only tab, line feed and carriage return are allowed. Above that everything up to 0xD7FF is fine, then 0xE000 to 0xFFFD. Characters beyond 0xFFFF are allowed too, but Java stores them as two surrogates, so a surrogate is only legal when a high one is directly followed by a low one. That last rule is why a simple per-character test is not enough.

The first place I consider for the check is the setters, since they see the value earliest. I decide against it. The program fills summaries in a delegate, which sets the key on one instance named qbe, apparently as a query example, and sets both key and hash on another. Those uses need no XML at all, and a setter that starts throwing would change them for any odd value, including one that persistence code might load back through the same setter.

The boundary where the rule really applies is serialization, so that is where I put it. A small private subclass of BeanSerializer overrides serialize, asks the summary to check its own text, and then delegates to the superclass. Because the check comes before the delegation, a bad hash is found before this serializer has written the summary's opening element or its key. Writing the key and then failing on the hash would be a worse outcome.

The alternative of silently dropping or replacing the bad characters does not suit these values. A key with one character missing is a different key, and a hash with one character replaced no longer matches anything. The receiver would get a well-formed document with wrong content and no hint of it. Refusing is the only answer that keeps the meaning of both fields intact.

For the error type I use IOException, because serialize already declares it and callers of a serializer have to be ready for it. The message gives the field name, the character code in hex and the zero-based index. I leave the full value out, since a string holding control characters prints badly, and the index together with the code is enough to find the culprit.

Take a hash of nine characters: 9f86, then a NUL, then d081. Today getSerializer returns a serializer that passes this straight to the library with no check in this class. With the new code the scan accepts indexes 0 to 3, stops at index 4, and serialize throws with the text "DeploymentSummary.hashValue cannot be written as XML: character 0x0 at index 4 is not allowed". The plain hash 9f86d081 yields no position, so the superclass is called with exactly the arguments it receives today.

The surrogate case deserves its own example. Suppose the key is EXP-17 followed by the lone high surrogate 0xD83D. The scan reaches index 6, sees a high surrogate with nothing after it, and reports 0xd83d at index 6 for exportResultKeyID. If the same key ends in 0xD83D and 0xDE00, the two form a valid pair, the loop steps over both, and the key is written. A low surrogate with no high one before it falls outside both allowed ranges and is reported at its own index.

Null stays outside this rule. The fields are documented as nullable, and the check returns at once for a null string, so whatever the library does with a missing value today it still does. An empty string has no characters to object to and passes as well. I do not want this work to decide whether a null key or hash is acceptable on the wire, because that is a question about the published schema and not about characters.

The serializer also has to cope with being handed something other than a summary. The factory takes the Java type as an argument, and serialize receives a plain Object, so the check runs only when the value is an instance of DeploymentSummary; null and anything else go directly to the superclass. An instance of a subclass is checked for these two fields, read through the getters, and any further fields it has remain the library's concern.

The XML type, the element descriptions and the shared typeDesc need no change, so the format of a valid summary is the same. The factory keeps its signature and still returns a Serializer, which matters because the library probably finds it by reflection. I leave the deserializer factory alone: an XML 1.0 parser rejects these characters before a bean could receive them. The comments at the head of the file and on the fields should mention the new rule, since storing and serializing now differ openly in what they accept.

I spell out the surrogate ranges as numbers instead of calling the Character helpers, because the raw Class parameters suggest this code may still be built for an old Java level. The scan is linear in the length of two short strings, so its cost should not matter. The one thing to check elsewhere is whether any caller puts raw digest bytes into the hash as a string; such a summary could probably not be sent reliably before, and now it fails clearly.

A test should obtain the serializer from getSerializer and pin down several things. A NUL in the hash gives an IOException naming hashValue and the right index, and nothing is written to the output. A lone surrogate in the key gives the same for exportResultKeyID, while a proper pair is accepted. Tab, line feed and carriage return pass, 0xFFFD passes and 0xFFFE does not. Finally, the setters and getters still round-trip a bad value without complaint, so the rule stays at the XML boundary.

@@ -1,7 +1,8 @@
 /*
  * Carries an export result key and a hash value as a bean that Axis can map to and from XML. A
  * static block builds one TypeDesc that names the XML type and describes both string fields; the
- * factory methods wrap that descriptor in a new bean serializer or deserializer for each call.
+ * factory methods wrap that descriptor in a new bean serializer or deserializer for each call. The
+ * serializer refuses a summary whose strings hold characters that XML 1.0 does not allow.
  * equals and hashCode are synchronized and use per-instance flags so a comparison or hash that
  * loops back to the same object stops instead of recursing.
  */
@@ -9,6 +10,7 @@
 
 import com.ixderio.config.BaseData;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import javax.xml.namespace.QName;
@@ -16,13 +18,17 @@
 import org.apache.axis.description.ElementDesc;
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
+import org.apache.axis.encoding.SerializationContext;
 import org.apache.axis.encoding.Serializer;
 import org.apache.axis.encoding.ser.BeanDeserializer;
 import org.apache.axis.encoding.ser.BeanSerializer;
 
+import org.xml.sax.Attributes;
+
 public class DeploymentSummary extends BaseData implements Serializable {
     /**
-     * Either string may be null; equals treats null on both sides as equal.
+     * Either string may be null; equals treats null on both sides as equal. Any character can be
+     * stored, but only text that XML 1.0 allows can be serialized.
      */
     private String exportResultKeyID;
 
@@ -77,6 +83,64 @@
      */
     public void setHashValue(String hashValue) {
         this.hashValue = hashValue;
+    }
+
+    /**
+     * Checks that both strings can be written as XML text. A null string passes.
+     * 
+     * @throws IOException if either string holds a character that XML 1.0 does not allow
+     */
+    private void checkXmlText() throws IOException {
+        checkXmlText("exportResultKeyID", getExportResultKeyID());
+        checkXmlText("hashValue", getHashValue());
+    }
+
+    private static void checkXmlText(String fieldName, String text) throws IOException {
+        if (text == null) {
+            return;
+        }
+        int pos = findNonXmlChar(text);
+        if (pos >= 0) {
+            throw new IOException("DeploymentSummary." + fieldName + " cannot be written as XML: character 0x"
+                    + Integer.toHexString(text.charAt(pos)) + " at index " + pos + " is not allowed");
+        }
+    }
+
+    /**
+     * Finds the first character that an XML 1.0 document cannot contain.
+     * 
+     * @param text
+     * @return index of that character, or -1 if the whole text is allowed
+     */
+    private static int findNonXmlChar(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= 0xD800 && c <= 0xDBFF) {
+                // A high surrogate is only allowed together with the low one that completes it.
+                if (i + 1 == length || !isLowSurrogate(text.charAt(i + 1))) {
+                    return i;
+                }
+                i++;
+            } else if (!isXmlChar(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLowSurrogate(char c) {
+        return c >= 0xDC00 && c <= 0xDFFF;
+    }
+
+    /**
+     * Applies to single characters only, so it is false for every surrogate.
+     */
+    private static boolean isXmlChar(char c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        return c <= 0xD7FF || (c >= 0xE000 && c <= 0xFFFD);
     }
 
     public synchronized boolean equals(Object obj) {
@@ -155,11 +219,29 @@
     }
 
     /**
-     * Get Custom Serializer
+     * Get Custom Serializer. It throws an IOException for a summary that XML cannot represent.
      */
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
         // Each serializer shares the static typeDesc built above.
-        return new BeanSerializer(_javaType, _xmlType, typeDesc);
+        return new SummarySerializer(_javaType, _xmlType, typeDesc);
+    }
+
+    /**
+     * Bean serializer that checks the text of a summary before writing any of it.
+     */
+    private static class SummarySerializer extends BeanSerializer {
+        SummarySerializer(Class javaType, QName xmlType, TypeDesc desc) {
+            super(javaType, xmlType, desc);
+        }
+
+        public void serialize(QName name, Attributes attributes, Object value, SerializationContext context)
+                throws IOException {
+            // Null and other types are left to the superclass.
+            if (value instanceof DeploymentSummary) {
+                ((DeploymentSummary) value).checkXmlText();
+            }
+            super.serialize(name, attributes, value, context);
+        }
     }
 
     /**
